Results of a batch can only be read by position. Code that builds a batch of several calls and events has to count the order in which they were added and repeat those numbers when reading. Inserting or reordering one item silently shifts every later number, so a read can return another call's result.

Let whoever builds a batch give an item a label of their own and read its result by that label, in each form that exists for positions. Reusing a label within a batch, labelling before anything is added, or asking for an unknown label must fail with a clear message. Reading by position stays as it is.

A batch is an ordered list of items with a parallel array, conis, that has one slot per item. The session fills each slot through setCallConi, and every read then goes through conis[index]. The position is therefore the only handle a caller has on a result. The builder hands back only itself after each item, so it never tells the caller which position an item received. The caller has to work it out by counting the chained calls.

That counting is the weakness. Take a batch of two calls, a status query and then a temperature query. The caller reads the temperature with get(1). If someone later puts a door query at the front, get(1) still compiles and still returns bytes, but they are now the status bytes, because the temperature has moved to slot 2. With the typed read the status bytes are probably decoded as the wrong class, and whether that fails loudly depends on the decoding. Nothing in the batch itself can notice the mistake, since 1 is a perfectly good position.

What I want is a name that stays attached to the item when the order changes. The class comment says each item already holds an object name and a conversation name, so looking results up by that pair is the obvious first idea. I decide against it, because nothing stops a batch from holding the same pair twice with different parameters, and that is a sensible use of a batch. A lookup by pair would then have to pick one of them or refuse, and either way it lets down the caller who needs it most. A label chosen by the caller has no such ambiguity.

The next question is how the label gets in. Extra variants of the add methods would put another string next to the object name and the conversation name. Three neighbouring strings are easy to swap, and the compiler would not object. I prefer a separate builder step, label, that applies to the item added last. A chain then reads as add, then label, and the same step serves calls and event subscriptions alike, because both end up in the same list.

The label does not need to live on the item. All a read needs is the way from label to position, so the builder keeps a map from label to index and records list.size() - 1 at the moment label is called. Items are only ever appended in the builder's chain, so that number stays correct as more are added. With the door query in front, labelling the temperature query "temperature" stores 2, and without it stores 1. In both cases get("temperature") reaches the right slot without the reading code changing.

Two misuses are possible while building. Calling label on an empty builder would record -1, which would only surface much later as an odd array error, so it throws an IllegalStateException straight away. Using a label a second time would quietly redirect the first item's reads to the second item, which is the very confusion this is meant to end. That throws an IllegalArgumentException naming the label and the index it already belongs to. Two different labels on one item do no harm, so I allow them and say so in the method's comment.

On the reading side I add indexForLabel, which translates a label to a position, and three reads that use it: plain bytes, a typed result, and bytes with a timeout. Each hands over to the read by position that already exists, so waiting, decoding and timeouts behave exactly as they do there. In particular, reading by label before the slot has been filled fails the same way as reading by number, with a NullPointerException from the empty slot. I do not want two styles of read that differ in anything but how the item is named.

An unknown label has to be an error and not a -1. Passing -1 on to the array would give an exception that says nothing about the label. So indexForLabel throws an IllegalArgumentException that quotes the label and lists the known ones. For a batch labelled "status" and "temperature", asking for "temprature" gives "Unknown label 'temprature', known: [status, temperature]", and the typo is plain at once. I use a LinkedHashMap so the list comes out in the order the labels were given. That is also why I avoid calling the method indexOf, since that name suggests a -1 for a miss.

The constructor already copies the builder's list, so that later additions do not reach a finished batch. The labels need the same treatment. If the batch shared the builder's map, a label added after build() could point at an index beyond the end of conis. Copying the map next to the list keeps the two in step, and the comment there has to mention both.

Existing callers are not affected. The session walks the batch by number, asks for conName(i), getObjectName(i) and getParams(i), and stores its handle with setCallConi(i, ...), and none of that needs to know about labels. The new reads take a String first where the present ones take an int, so no existing call becomes ambiguous. A batch built without labels simply carries an empty map. The class comment describes reading only by index, so it gets a sentence on labels as well.

Tests can work without a real connection if CallConi can be stubbed, which still has to be checked. The main case builds a batch of three with a label on the last, attaches a distinct handle to each slot and expects the read by label to return what get(2) returns. The same batch with one more item in front should give the same result for the label while the number moves to 3. The typed and timeout forms each deserve one case that shows the class or the timeout reaching the handle.

The failures need pinning too: label on an empty builder, a repeated label, and an unknown label, with the message checked for the last one. One more test should label an item in the builder after build() and confirm that the finished batch rejects that label, because that is the only thing guarding the copy in the constructor. An item labelled twice should give the same index for both labels.

@@ -3,13 +3,16 @@
  * holds an object name, a conversation name and either parameters or an event handler. After
  * build(), callers read each item by index and attach one CallConi per index with setCallConi. The
  * get methods then read results through the CallConi stored at that index, so setCallConi must
- * come before any get for that index.
+ * come before any get for that index. An item can also be given a label in the Builder; the label
+ * then stands for the item's index, and results can be read with it in place of the index.
  */
 package com.assaabloy.stg.aadcp.thingrpc.client;
 
 import com.assaabloy.stg.aadcp.thingrpc.common.ThingRpcSerializable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -21,6 +24,11 @@
      * it.
      */
     private final CallConi[] conis;
+    /**
+     * Index of each labelled item, in the order the labels were given; items without a label do
+     * not appear here.
+     */
+    private final Map<String, Integer> labels;
 
     @Data
     @lombok.Builder(builderClassName = "ItmeBuilder")
@@ -33,6 +41,7 @@
 
     public static class Builder {
         private final ArrayList<Item> list = new ArrayList<>();
+        private final Map<String, Integer> labels = new LinkedHashMap<>();
 
         Builder() {
         }
@@ -50,16 +59,37 @@
             list.add(item);
             return this;
         }
+
+        /**
+         * Labels the item added last, so that its result can be read with the label instead of the
+         * index. Works for calls and events alike. A label belongs to one item only, while an item
+         * may have several labels.
+         *
+         * @throws IllegalStateException    if nothing has been added yet
+         * @throws IllegalArgumentException if the label is already used in this builder
+         */
+        public Builder label(String label) {
+            if (list.isEmpty()) {
+                throw new IllegalStateException("No item to label with '" + label + "'");
+            }
+            if (labels.containsKey(label)) {
+                throw new IllegalArgumentException("Label '" + label + "' already used for index " + labels.get(label));
+            }
+            labels.put(label, list.size() - 1);
+            return this;
+        }
+
         public MultiCall build() {
             return new MultiCall(this);
         }
     }
 
     MultiCall(Builder builder) {
-        // The builder's list is copied, so items added to the builder after build() leave this
-        // batch unchanged.
+        // The builder's list and labels are copied, so items and labels added to the builder after
+        // build() leave this batch unchanged.
         this.list = new ArrayList<>(builder.list);
         this.conis = new CallConi[list.size()];
+        this.labels = new LinkedHashMap<>(builder.labels);
     }
 
     public int size() {
@@ -84,12 +114,37 @@
         return conis[index].get();
     }
 
+    /**
+     * Returns the index of the item with this label.
+     *
+     * @throws IllegalArgumentException if no item in this batch has the label
+     */
+    public int indexForLabel(String label) {
+        Integer index = labels.get(label);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown label '" + label + "', known: " + labels.keySet());
+        }
+        return index;
+    }
+
+    public byte[] get(String label) {
+        return get(indexForLabel(label));
+    }
+
     public <T extends ThingRpcSerializable> T get(int index, Class<T> clazz) {
         return (T) conis[index].get(clazz);
     }
 
     public byte[] get(int index, int timeoutMs) {
         return conis[index].get(timeoutMs);
+    }
+
+    public <T extends ThingRpcSerializable> T get(String label, Class<T> clazz) {
+        return get(indexForLabel(label), clazz);
+    }
+
+    public byte[] get(String label, int timeoutMs) {
+        return get(indexForLabel(label), timeoutMs);
     }
 
     public void setCallConi(int index, CallConi callConi) {
